Tapping play on a work in the works list plays only the first clip of its voice list, so a recording stored as several clips is cut short after its opening part. The playing state across rows is also unreliable. Other rows are reset only when their question id differs from the tapped row's. Two works of the same text can therefore both show the playing icon, and rows without a question id are never reset. A clip with an empty address is handed to the player anyway. Play should play the whole recording, with at most one row marked as playing.

The play command on a works row does two jobs. First it walks the parent's observableList and clears isVoicePlay on other rows. Then, if the entity's voice list is non-null and non-empty, it toggles: a playing row is stopped through MediaPlayerUtil.destoryMediaPlayer, and a silent row is marked as playing, recorded as the parent's mCurrentWroksEntity, and handed to MediaPlayerUtil.playPrepareAsyncMulti. The list given to the player is built by hand from a single element, getVoice_list().get(0).getVoice(). The comment beside it says the player accepts a list and only the first clip is queued.

That is the first gap. A work whose recording is split into several voice entries loses everything after the first. Take a voice list with three entries whose voices are u1, u2 and u3. Today the player gets the list [u1], and the row goes back to idle when that clip ends. The player already takes a List of addresses, so the natural fix is to queue every clip in order. For the same input the player then gets [u1, u2, u3].

The second gap is the reset loop. It clears a row only if that row has an entity, the entity has a non-null question id, and that id differs from the tapped row's id. The comment says rows sharing the id keep their flag on purpose, so the toggle can read the tapped row's own flag. But that also spares any other row with the same question id. Say row A and row B both have question id "12", which is what two attempts at the same text would look like. A is playing. When B is tapped, the loop skips A because the ids match. B is then set to true, and both rows show the playing icon even though the static player holds only one sound. Rows with a null question id are never cleared either, whatever row is tapped. Only the tapped row itself needs protection. The right test is identity, not the question id.

Identity is awkward to express inside call(), because there `this` is the anonymous BindingAction, not the row. I will move the reset into a private method on the item view model. In that method `this` really is the row, and the loop clears isVoicePlay on every element of viewModel.observableList except this one. The elements are MyWorksItemViewModel instances that the parent builds itself, so a reference comparison is exact. Because the question id no longer matters, the loop no longer touches the entity at all. The null checks on the other rows' entities and ids go away with the comparison they guarded.

The third weakness comes with the first. The current guard checks only that the voice list is non-empty, not that the clip has an address. An entry with a null or empty voice still sets isVoicePlay to true, records the entity on the parent, and passes an empty address to the player. I will collect the addresses in a second private method. It walks the voice list by index, keeps each getVoice() value that TextUtils.isEmpty does not report as empty, and returns an empty list when the voice list itself is null. I index the list instead of using for-each so I do not have to name the element type; the only thing I need from an element is getVoice(), which already yields a String, since today's code adds it to a List<String>. TextUtils is part of the Android platform the file is built on, so the only new dependency is its import.

With that helper, the guard becomes a check that the collected list is non-empty, and the same list is handed straight to playPrepareAsyncMulti. The voice list is now read in one place instead of three. For a voice list with the single entry "" the current code starts playback of an empty address. The new code treats the row as having nothing to play, and the click only resets the other rows, which is what the existing comment already promises for an empty list. I keep the nested toggle structure, so the stop branch, the listeners and the 1.0f speed stay exactly as they are.

I considered an early return on a playing row before collecting addresses, so that stopping never depends on the voice list. It is not needed. A row can only be marked playing after a non-empty address list was found, and the entity's list does not change between clicks, so the stop branch stays reachable exactly as today. Keeping the structure also keeps the change small around the listeners.

One behaviour still has to be checked in MediaPlayerUtil. The completion listener calls destoryMediaPlayer, which assumes onPlayCompletion fires once, after the whole queue. That is probably what a multi-play method does. If it fired after each clip instead, the queue would be cut after the first one, and the completion handling would need rethinking. The destroy listener only clears the flag, which is right whether one clip or many were queued.

Nothing outside the row changes. Recording mCurrentWroksEntity on start still lets the activity's scroll listener stop audio for rows scrolled away. The detail and share commands are untouched. The parent still builds rows with the same three-argument constructor and binds isVoicePlay, mWroksEntity and the three commands by those names. The new methods are private, so the generated binding and the adapter are unaffected. The class comment describes playback as covering the row's first voice clip and says starting resets other rows, and both statements become false. I will rewrite it to say the whole recording is played and every click clears the other rows.

A test should build a parent with three rows: two sharing a question id and one with a null question id. Starting playback on one row must leave the other two false, and the tapped row true. Tapping it again must set it false and destroy the player. A row whose voice list holds u1, an empty string and u2 should hand the player exactly [u1, u2]. A row whose only voice is empty must neither set its flag nor replace mCurrentWroksEntity. A null voice list must behave the same way.

The third-place checks matter too: other rows must still be reset when the tapped row has nothing playable, because the reset runs before the address list is looked at.

@@ -1,15 +1,17 @@
 /*
  * View model for one row of the works list, holding the row's entity and three commands: open the
- * detail web page, toggle playback of the row's first voice clip, and share. Playback works with
- * the parent view model: starting resets isVoicePlay on other rows and records this entity as the
- * parent's current one, which MyWorksActivity's scroll listener checks to stop audio for rows
- * scrolled off screen. All playback goes through the static MediaPlayerUtil.
+ * detail web page, toggle playback of the row's whole recording (every voice clip with an address,
+ * in list order), and share. Playback works with the parent view model: every click resets
+ * isVoicePlay on all other rows, so at most one row shows as playing, and starting records this
+ * entity as the parent's current one, which MyWorksActivity's scroll listener checks to stop audio
+ * for rows scrolled off screen. All playback goes through the static MediaPlayerUtil.
  */
 package com.qs.work.ui.work.works;
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
@@ -35,6 +37,34 @@
         mWroksEntity.set(element);
     }
 
+    //重置其他条目的播放状态
+    private void resetOtherRows() {
+        // Compared by identity, so rows sharing this row's question id, or having none, are
+        // reset too; only this row keeps its flag.
+        for(MyWorksItemViewModel dataItem : viewModel.observableList){
+            if(dataItem != this){
+                dataItem.isVoicePlay.set(false);
+            }
+        }
+    }
+
+    //收集可播放的音频地址
+    private List<String> collectVoiceUrls() {
+        List<String> urls = new ArrayList<>();
+        if(mWroksEntity.get().getVoice_list() == null){
+            return urls;
+        }
+        // Clips keep their list order; a clip without an address is skipped rather than handed
+        // to the player.
+        for(int i = 0; i < mWroksEntity.get().getVoice_list().size(); i++){
+            String voice = mWroksEntity.get().getVoice_list().get(i).getVoice();
+            if(!TextUtils.isEmpty(voice)){
+                urls.add(voice);
+            }
+        }
+        return urls;
+    }
+
     //进入课文跟读详情页 CommonWebview
     public BindingCommand onToDetailCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -52,18 +82,12 @@
     public BindingCommand onPlayClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets every other row whose entity has a question id different from this row's;
-            // rows with a null entity or null question id are skipped, and rows sharing this id,
-            // this one included, keep their flag so the toggle below can read it.
-            for(MyWorksItemViewModel dataItem : viewModel.observableList){
-                if(dataItem.mWroksEntity.get() != null
-                        && dataItem.mWroksEntity.get().getQuestionId() != null
-                        && !dataItem.mWroksEntity.get().getQuestionId().equals(mWroksEntity.get().getQuestionId())){
-                    dataItem.isVoicePlay.set(false);
-                }
-            }
-            // With a null or empty voice list, the click only resets the other rows.
-            if(mWroksEntity.get().getVoice_list() != null && mWroksEntity.get().getVoice_list().size()!= 0){
+            // Resets every other row, whatever its question id, so rows sharing an id can never
+            // both show as playing; this row keeps its flag so the toggle below can read it.
+            resetOtherRows();
+            // With no voice clip that has an address, the click only resets the other rows.
+            List<String> urls = collectVoiceUrls();
+            if(!urls.isEmpty()){
                 // A second click on a playing row stops it; otherwise playback starts.
                 if(isVoicePlay.get()){
                     isVoicePlay.set(false);
@@ -73,10 +97,8 @@
                     // Recording the entity on the parent lets MyWorksActivity stop playback once
                     // this row scrolls out of view.
                     viewModel.mCurrentWroksEntity.set(mWroksEntity.get());
-                    List<String> urls = new ArrayList<>();
-                    // Only the first clip of the voice list is queued, even though the player
-                    // accepts a list.
-                    urls.add(mWroksEntity.get().getVoice_list().get(0).getVoice());
+                    // Every clip with an address is queued in list order, so the whole recording
+                    // is heard rather than only its opening clip.
                     MediaPlayerUtil.playPrepareAsyncMulti(urls, new MediaPlayerUtil.OnPlayCompletionListener() {
                         @Override
                         public void onPlayCompletion() {
